Reading the launch arguments and storing the result of the voice prompts page both fetch the same object again on every line. Make each block fetch it once, so it is plain that all values share one source or target. Behaviour must stay the same.

In getIntentData the present code calls getArguments() once for the null check and five more times to read the title, the three interface strings and the device key. The check is made on one call's result and the reads on others, so a reader has to trust that every call returns the same bundle. The voice prompts result has the same awkwardness: the times, the audio indexes and the selected channels are each stored through a fresh mViewModel.getCurrentChannelData() call, although they belong together on one channel.

I hold each object in a local variable. For the arguments that is a Bundle, which needs its import. For the voice result it is an AiAlarmSettingResponseBean.ChannelBean named for the current channel. I considered requireArguments(), but it throws when there are no arguments, while the comment here says that case leaves the fields null and sends no request interfaces to the view model. The null check therefore stays, now on the same variable that is read afterwards.

Results do not change. With arguments holding "DevicePrimaryKey" as 42, deviceKey becomes 42 both before and after; if the key is absent it becomes -1 both ways. With no arguments, the block is skipped as it is today. For a voice result, the three setters still run in the same order with the same values, and the long array is still converted to a list just before it is stored. If the current channel were null, the first setter call would still fail as it does now.

The one assumption is that getCurrentChannelData() returns the same object across those three consecutive calls, which is probably so but should be checked in the view model. A test should pin down the absent-arguments case, the -1 fallback, and that one voice result puts all three values on the same channel.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,12 +83,13 @@
     protected void getIntentData() {
         // With no arguments, the fields stay null and the view model receives no request
         // interfaces.
-        if (getArguments() != null) {
-            mTitle = getArguments().getString("AIRemoteSettingTitle");
-            mRangeRequestInterface = getArguments().getString("AIRemoteSettingRangeApi");
-            mGetRequestInterface = getArguments().getString("AIRemoteSettingGetApi");
-            mSetRequestInterface = getArguments().getString("AIRemoteSettingSetApi");
-            deviceKey = getArguments().getLong("DevicePrimaryKey", -1);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTitle = arguments.getString("AIRemoteSettingTitle");
+            mRangeRequestInterface = arguments.getString("AIRemoteSettingRangeApi");
+            mGetRequestInterface = arguments.getString("AIRemoteSettingGetApi");
+            mSetRequestInterface = arguments.getString("AIRemoteSettingSetApi");
+            deviceKey = arguments.getLong("DevicePrimaryKey", -1);
 
             mViewModel.setAiAlarmRequestInterface(mRangeRequestInterface, mGetRequestInterface, mSetRequestInterface);
 
@@ -144,11 +146,12 @@
                     long[] voiceChannel = data.getLongArrayExtra("Voice Channel");
                     ArrayList<Integer> voiceAudio = data.getIntegerArrayListExtra("Voice Audio");
 
-                    mViewModel.getCurrentChannelData().setVoicePromptsTime(voiceTime);
-                    mViewModel.getCurrentChannelData().setVoicePromptsIndex(voiceAudio);
+                    AiAlarmSettingResponseBean.ChannelBean currentChannel = mViewModel.getCurrentChannelData();
+                    currentChannel.setVoicePromptsTime(voiceTime);
+                    currentChannel.setVoicePromptsIndex(voiceAudio);
                     // The chosen channels come back as a long array and are turned into a list
                     // before being stored.
-                    mViewModel.getCurrentChannelData().setVoicePromptsSelect(StringResourceMapper.longArray2List(voiceChannel));
+                    currentChannel.setVoicePromptsSelect(StringResourceMapper.longArray2List(voiceChannel));
                 }
                 break;
             case REQ_CODE_ALARM_OUT:
